The multi-choice picker makes people tick or untick every row one at a time. With a long list, choosing everything or clearing the selection is slow. I want the picker to also offer one control that checks every item at once, or clears them all when everything is already checked. Its label should always match what it will do. Using it must not close the dialog, so the choice can still be adjusted and then applied or cancelled. The caller's per-item listener must hear about each item whose state changes, exactly as it does for a manual tap.

The second `showListSelectionView` builds an AlertDialog with `setMultiChoiceItems(strings, bools, listener)`, an Apply button and a Cancel button. The only way to change a selection is to tap rows one by one. There is nothing that checks or clears everything in one go, which is the usual need in a list picker with many entries. I want a bulk toggle that lives inside this dialog and leaves the single-choice overload alone.

AlertDialog has a third, neutral button slot, and that is the natural home for the toggle. The catch is that every builder button dismisses the dialog after its listener runs, even when the listener is null. Closing the picker after "Select all" would defeat the purpose. So I register the neutral button with a null listener to get it laid out, then replace its click handler with a plain `View.OnClickListener` inside the show listener. That replacement bypasses the dismissal. The show listener already exists because `getButton` returns null before the dialog is shown, so I put the handler next to the positive-button colouring and extend the comment that explains why this code sits there.

The harder part is knowing which items are currently checked. The list view's checked state is a weak source. The dialog's adapter only pushes initial checks into the ListView for rows it has rendered, so an off-screen row that started checked can still report unchecked. When `bools` is passed, AlertDialog keeps that array in sync on every row tap, so it is the reliable record. I read from `bools` when it is non-null and fall back to `listView.isItemChecked` only when the caller passed null. When toggling, I write both places: `setItemChecked` so visible rows redraw, and `bools[i]` so the array stays correct for rows rendered later and for the caller, who probably reads it after Apply.

The toggle rule is simple. If every item is checked, uncheck them all. Otherwise check them all. Only items whose state actually changes are touched, and for each of those the caller's `listener` gets `onClick(alertDialog, i, target)`, the same call a manual tap produces. Skipping unchanged items means a caller that counts or mirrors selections sees no duplicate events.

The label must follow the state, including after manual taps. The caller's listener currently goes straight to `setMultiChoiceItems`. I wrap it in a listener that forwards every event unchanged, null-checked because the builder accepts a null listener, and then refreshes the neutral button's text. The `DialogInterface` that AlertDialog passes there is the dialog itself, so casting it to `AlertDialog` to reach the button is safe. The refresh helper also tolerates a missing button. The label is set once more in `onShow`, so a list that opens fully checked starts with "Clear all" rather than the builder's default "Select all".

Take three items with `bools` of {true, false, true}. Today the only route to all checked is tapping the middle row. With the toggle, the label opens as "Select all". One press checks index 1, calls `listener.onClick(dialog, 1, true)` once, sets `bools[1]` to true and changes the label to "Clear all". The dialog stays open. A second press unchecks all three, producing three callbacks with false, and the label returns to "Select all". Apply and Cancel behave exactly as before, and `clickListener` still runs only for Apply.

Edge cases: an empty list is never "all checked", so the label reads "Select all" and pressing it does nothing. A null `bools` works through the list-view fallback. Adding a neutral button means the dialog now shows three buttons. That is the one change a caller would visibly notice, and it is intended. The new helpers need `View`, `Button` and `ListView` imports, and the method's doc comment should describe the toggle.

A test should check four things: the initial label for fully and partly checked arrays, that one press reaches all checked and reports only the items that changed, that a press from all checked clears everything, and that the dialog is still showing afterwards. It should also confirm that a manual row tap which completes the selection flips the label to "Clear all".

@@ -6,6 +6,9 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
+import android.widget.Button;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -32,12 +35,21 @@
 
     /**
      * bools gives the initial checked state of each item and must match strings in length;
-     * clickListener runs only for Apply.
+     * clickListener runs only for Apply. A neutral Select all / Clear all button toggles every
+     * item without closing the dialog and reports each changed item to listener.
      */
     public static void showListSelectionView(Context context, String title, CharSequence[] strings, boolean[] bools, DialogInterface.OnMultiChoiceClickListener listener, final DialogInterface.OnClickListener clickListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
-        builder.setMultiChoiceItems(strings, bools, listener);
+        builder.setMultiChoiceItems(strings, bools, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                if (listener != null) {
+                    listener.onClick(dialog, which, isChecked);
+                }
+                updateToggleLabel((AlertDialog) dialog, bools, strings.length);
+            }
+        });
         builder.setPositiveButton("Apply", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
 
@@ -58,15 +70,62 @@
             }
         });
 
+        // The neutral button gets its own click handler in the show listener so that pressing it
+        // toggles the items without the dialog closing.
+        builder.setNeutralButton("Select all", null);
+
         final AlertDialog alertDialog = builder.create();
-        // The colour is set in the show listener because getButton returns null until the dialog
-        // has been shown.
+        // The colour and the toggle handler are set in the show listener because getButton returns
+        // null until the dialog has been shown.
         alertDialog.setOnShowListener( new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface arg0) {
                 alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(context.getResources().getColor(R.color.white));
+                updateToggleLabel(alertDialog, bools, strings.length);
+                alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ListView listView = alertDialog.getListView();
+                        boolean target = !areAllChecked(listView, bools, strings.length);
+                        for (int i = 0; i < strings.length; i++) {
+                            if (isChecked(listView, bools, i) == target) {
+                                continue;
+                            }
+                            listView.setItemChecked(i, target);
+                            if (bools != null) {
+                                bools[i] = target;
+                            }
+                            if (listener != null) {
+                                listener.onClick(alertDialog, i, target);
+                            }
+                        }
+                        updateToggleLabel(alertDialog, bools, strings.length);
+                    }
+                });
             }
         });
         alertDialog.show();
     }
+
+    // bools is kept in sync by the dialog on every tap, while the list view only knows rows it has
+    // rendered, so bools is preferred whenever the caller supplied it.
+    private static boolean isChecked(ListView listView, boolean[] bools, int position) {
+        return bools != null ? bools[position] : listView.isItemChecked(position);
+    }
+
+    private static boolean areAllChecked(ListView listView, boolean[] bools, int count) {
+        for (int i = 0; i < count; i++) {
+            if (!isChecked(listView, bools, i)) {
+                return false;
+            }
+        }
+        return count > 0;
+    }
+
+    private static void updateToggleLabel(AlertDialog dialog, boolean[] bools, int count) {
+        Button toggleButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        if (toggleButton != null) {
+            toggleButton.setText(areAllChecked(dialog.getListView(), bools, count) ? "Clear all" : "Select all");
+        }
+    }
 }
